The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password box does nothing useful. The username box also has no defined Next step into the password box. When a check fails, the cursor stays wherever it was instead of moving to the field that needs fixing. The soft keyboard is left open when a login request goes out, when the stage is left or cancelled, and while the saved-name drop-down opens below the username box, where it can cover the list.

The form should be fully usable from the keyboard, and the keyboard should get out of the way once it is no longer needed.

Today onCreateView finds the two EditText boxes and hands each one straight into an InputField together with its clear and alert icons. It keeps no reference of its own to the boxes. It sets no IME options and no editor action listener on either box. Whatever the keyboard's action key does is therefore left to whatever the layout happens to declare. The only path into attemptLogin is the login button, through LoginClickListener. A user who types a name, moves to the password box and presses Done gets, at best, the keyboard closing. No request is sent, and the user then has to find the button.

attemptLogin itself trims both strings and checks the username before the password. On a failed check it calls showAlert on the matching InputField. It does not touch focus, so after a bad username the cursor can still sit in the password box. On success it goes straight to new NormalLoginRequest(...).connect() and leaves the soft keyboard up over whatever the request shows next. startGuestLogin, onBackPressed and onStageShown also leave the keyboard as it is. onStageShown runs on the stage being left, and onBackPressed cancels the whole flow through finishLogin(true), so in both cases an open keyboard outlives the stage it belonged to.

showUsernameHistory anchors the popup with showAsDropDown just below the username box. That is exactly the part of the screen a soft keyboard covers when the username box has focus. That happens whenever the user has just been typing and then taps the history arrow.

I want one coherent keyboard story for this stage. Next in the username box moves to the password box. Done or a hardware Enter in the password box does what the login button does. A failed check moves focus to the field it complains about. Sending a normal or guest login, opening the history drop-down, leaving the stage and backing out all close the keyboard.

For that I need the raw EditText views. InputField only exposes getText, setText and showAlert as far as this class uses it, so I keep two package-private fields, usernameEdit and passwordEdit. I look them up once in onCreateView and pass the same instances into the InputField constructors. That way InputField receives exactly what it receives today. I prefer this to reaching into InputField for its box, because I don't know that it offers such an accessor. The fields sit next to usernameField and passwordField and follow the same package-private style.

The key handling goes into a small inner class, LoginEditorActionListener, which implements TextView.OnEditorActionListener. It holds the fragment through a final LoginFragment fragment = LoginFragment.this field, the same way UsernameHistoryAdapter does. The rest of the file wires one listener object per control. Here one instance serves both boxes and tells them apart by comparing the view with usernameEdit and passwordEdit. I considered routing the password box through the existing LoginClickListener. Its onClick takes a View, not an editor action, and it lives in another class I am not touching. Calling attemptLogin directly is simpler and keeps the validation in one place.

Hardware Enter needs care. TextView reports it to the listener with actionId IME_NULL once on key down and, if that call was consumed, again on key up. If I acted on both, a single Enter in the password box would send two NormalLoginRequests. So the listener treats IME_NULL with KEYCODE_ENTER as "enter". It acts only when the event's action is ACTION_DOWN, and it returns true for the matching up event without doing anything. Soft-keyboard actions arrive with their own action id, either IME_ACTION_NEXT or IME_ACTION_DONE, often with a null event. For that reason the event is only dereferenced after checking it is not null.

For the IME options I don't want to wipe flags the layout may set, such as a no-fullscreen flag. So instead of overwriting getImeOptions I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_NEXT for the username box and IME_ACTION_DONE for the password box. I deliberately do not call setSingleLine. On the password box that would install a single-line transformation method and unmask the text. The action key only shows on single-line boxes, so the layout probably already declares them that way; that still has to be checked.

Closing the keyboard gets one helper, hideKeyboard. It asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the root view's window token. It returns early when getActivity() or rootView is null. onBackPressed and onStageShown can run around stage transitions, and I don't want the helper to be the thing that throws there. The helper is called in the success branch of attemptLogin just before the request is built, in startGuestLogin before the GuestLoginRequest, in onStageShown after both boxes are emptied, in onBackPressed before finishLogin(true), and in showUsernameHistory right before showAsDropDown. The last call applies whether the popup was just built or reused.

In the failure branches of attemptLogin I add requestFocus on the box whose alert is shown. The ordering rule stays as it is: when both values are bad, only the username's alert appears and only the username box gets focus. The attemptLogin Javadoc needs a mention of the new caller and the focus move. The onStageShown comment should say the keyboard is closed too. The comment above showAsDropDown gains a note about the keyboard.

Two examples make the behaviour concrete. Take username "  bob " and password " pw ". Today, pressing Done in the password box sends nothing; the user must tap the button, and then the request goes out as "bob" and "pw" with the keyboard still open. With the new lines, Done runs attemptLogin, which trims to "bob" and "pw". The keyboard is hidden, and new NormalLoginRequest(this, "bob", "pw").connect() runs, just as a button tap would. Now take an empty username and password "secret", then Done. The username check fails and usernameField.showAlert runs. Focus jumps from the password box to the username box, and no request is sent, which is also what the button does today apart from the focus move.

Callers keep working unchanged. LoginClickListener still calls attemptLogin. UsernameHistoryClickListener still calls showUsernameHistory with its list. GuestLoginClickListener still calls startGuestLogin. The request classes still call finishLogin(false). The history adapter and its row listeners are untouched. The new fields and the listener class are additions, so nothing that compiles today stops compiling. InputField may attach its own listeners to the EditText, probably a text watcher for the clear icon. An editor action listener is a separate slot, so the two should not collide, though that is worth confirming.

A test on this stage should pin down several things. IME_ACTION_DONE on the password box with valid values sends exactly one login request. A hardware Enter down-and-up pair also sends exactly one. IME_ACTION_NEXT on the username box moves focus to the password box without validating anything. A failed username check focuses the username box even when focus was in the password box. After a successful send, a guest login, or onStageShown, the soft keyboard is no longer shown. The password box should also still mask its text after onCreateView.

@@ -8,11 +8,15 @@
  */
 package com.galvolin.ui.origin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +102,48 @@
     }
 
     /**
+     * Handles the keyboard's action key in the two boxes: Next (or a hardware Enter) in the
+     * username box moves on to the password box, and Done (or a hardware Enter) in the password
+     * box logs in exactly as the login button does.
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        // Lets the listener reach the owning fragment
+        final LoginFragment fragment = LoginFragment.this;
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // A hardware Enter is reported on key down and again on key up; only the down acts,
+            // and the up is swallowed so one press cannot send two logins.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (view == this.fragment.usernameEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    this.fragment.passwordEdit.requestFocus();
+                    return true;
+                }
+            } else if (view == this.fragment.passwordEdit) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    this.fragment.attemptLogin();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The raw text boxes wrapped by usernameField and passwordField, kept for moving focus and
+     * for the keyboard's action key.
+     */
+    EditText usernameEdit;
+    EditText passwordEdit;
+
+    /**
      * Built on the first showUsernameHistory and cleared in onDestroy, so it is null before first
      * use and after destroy.
      */
@@ -139,14 +185,17 @@
         }
 
         // Shown below the username box on every call, whether the popup was built just now or
-        // reused.
+        // reused. The soft keyboard is closed first, since it would cover the drop-down.
+        this.hideKeyboard();
         this.historyPopup.showAsDropDown(this.rootView.findViewById(TR.id.gg_box_username));
     }
 
 
     /**
-     * Called from LoginClickListener. Username is checked before password, so when both are bad
-     * only the username's message and alert appear, and no request is sent.
+     * Called from LoginClickListener and from the keyboard's Done or Enter key in the password
+     * box. Username is checked before password, so when both are bad only the username's message
+     * and alert appear, focus moves to the username box, and no request is sent. A failed
+     * password check moves focus to the password box.
      */
     final void attemptLogin() {
 
@@ -161,11 +210,14 @@
 
         if (!this.isValidUsername(username)) {
             this.usernameField.showAlert();
+            this.usernameEdit.requestFocus();
         } else if (!this.isValidPassword(password)) {
             this.passwordField.showAlert();
+            this.passwordEdit.requestFocus();
         } else {
-            // The request reports back to this fragment: failure through showError, success
-            // through finishLogin(false).
+            // The keyboard is closed before the request goes out. The request reports back to
+            // this fragment: failure through showError, success through finishLogin(false).
+            this.hideKeyboard();
             new NormalLoginRequest(this, username, password).connect();
         }
     }
@@ -179,7 +231,22 @@
     }
 
     final void startGuestLogin() {
+        this.hideKeyboard();
         new GuestLoginRequest(this).connect();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this stage. Does nothing before the view exists
+     * or once the fragment has left its activity.
+     */
+    final void hideKeyboard() {
+        if (this.getActivity() == null || this.rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -189,19 +256,22 @@
 
     /**
      * StageTransitionRunnable calls this on the stage being left, so coming back to login finds
-     * both boxes empty.
+     * both boxes empty, and the keyboard opened for this stage does not stay over the next one.
      */
     @Override
     protected void onStageShown() {
         this.usernameField.setText("");
         this.passwordField.setText("");
-    }
-
-    /**
-     * Back on the login stage, from the device key or the return button, cancels the whole flow.
+        this.hideKeyboard();
+    }
+
+    /**
+     * Back on the login stage, from the device key or the return button, closes the keyboard and
+     * cancels the whole flow.
      */
     @Override
     protected void onBackPressed() {
+        this.hideKeyboard();
         this.finishLogin(true);
     }
 
@@ -240,9 +310,20 @@
             this.historyContainer.setVisibility(View.GONE);
         }
 
-        this.usernameField = new InputField((EditText) this.rootView.findViewById(TR.id.gg_et_username), (ImageView) this.rootView.findViewById(TR.id.gg_iv_username_clear), (ImageView) this.rootView.findViewById(TR.id.gg_iv_username_alert));
-
-        this.passwordField = new InputField((EditText) this.rootView.findViewById(TR.id.gg_et_password), (ImageView) this.rootView.findViewById(TR.id.gg_iv_password_clear), (ImageView) this.rootView.findViewById(TR.id.gg_iv_password_alert));
+        this.usernameEdit = (EditText) this.rootView.findViewById(TR.id.gg_et_username);
+        this.passwordEdit = (EditText) this.rootView.findViewById(TR.id.gg_et_password);
+
+        this.usernameField = new InputField(this.usernameEdit, (ImageView) this.rootView.findViewById(TR.id.gg_iv_username_clear), (ImageView) this.rootView.findViewById(TR.id.gg_iv_username_alert));
+
+        this.passwordField = new InputField(this.passwordEdit, (ImageView) this.rootView.findViewById(TR.id.gg_iv_password_clear), (ImageView) this.rootView.findViewById(TR.id.gg_iv_password_alert));
+
+        // Next in the username box goes on to the password box; Done in the password box logs in.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        this.usernameEdit.setImeOptions((this.usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.usernameEdit.setOnEditorActionListener(editorActionListener);
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(editorActionListener);
 
         return this.rootView;
     }
